The resource id constants only cover single names. A list view that switches between pull states still has to pick the matching hint string itself. A screen that shows a level icon from a number has to map 1 to 4 onto the four level drawables by hand. The drawables are declared out of order and their ids are not sequential, so each caller repeats the same mapping and can easily get it wrong. The config class should answer these lookups itself: a hint id for a header or footer state, and an icon id for a level number.

Right now the config class is nothing but named ints and one string. The nested string class holds seven ids for the pull list: three header hints (normal, ready, loading), three footer hints (normal, ready, no more) and a last-time label. The drawable class holds four level icons. Nothing in the class ties these ids together. Whatever code puts a hint on screen must already know which state maps to which field. Whatever code draws a level icon must already know which of the four fields is level two.

The drawable class makes this worse than it looks. The fields are declared in the order first, fourth, second, third. Their values are 0x7f0200fb, 0x7f0200f5, 0x7f020103 and 0x7f0200fd, which are not in level order and are not evenly spaced. So a caller cannot start from level_first and add an offset. The only correct approach is an explicit table or switch, and today every caller has to write its own. For example, a caller wanting level 2 must know to pick level_second, 0x7f020103. Picking by declaration position would wrongly give level_fourth.

The hint strings have the same problem in a milder form. The header and footer share "normal" and "ready", but each has a third state the other lacks: loading for the header, no more for the footer. Any list code that keeps a single state value ends up with two parallel switches, and those need a shared notion of what the states are. There is none, so probably each list widget invents its own numbering.

I want the mapping to live next to the ids it maps. First, the Constant class gets four state codes: STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_NO_MORE, numbered 0 to 3. They are plain compile-time ints like HISTORY_NUM, so they can serve as case labels. Second, the string class gets headerHint(int state) and footerHint(int state). Each returns the id for the states its side supports and falls back to the normal hint for anything else. This covers no-more on the header, loading on the footer, and any out-of-range number. Falling back to the normal hint keeps a list readable even when handed a state it does not expect.

Third, the drawable class gets a private array that lists the four icons in level order and a forLevel(int level) method. The method counts levels from 1 and returns 0 when the level is below 1 or above the array length. I choose 0 rather than throwing because Android treats 0 as "no resource", so a caller can test for it or pass it on to clear an image. The exceptions a caller might otherwise have to handle stay out of the picture. Under the new lines, forLevel(2) gives 0x7f020103, forLevel(4) gives 0x7f0200f5, and forLevel(0) or forLevel(5) give 0.

I considered making the level and hint tables public arrays. I prefer methods for two reasons. A public array can be written into by any caller. Also, the header comment explains that constant fields are copied into the classes that read them, so readers pick up a changed value only when recompiled. Methods and a non-constant array do not have that property: the mapping is resolved at run time, so a later reordering in this class takes effect without rebuilding the callers. Keeping the array private and the existing fields untouched means every current reader of the plain constants still compiles and still gets the same value.

That comment is now inaccurate, because the class is no longer made up only of constant-initialized public fields. I am rewriting the opening paragraph. It says that every field except the private level table keeps the inlining behaviour, that the string and drawable classes offer lookups, and that those lookups are resolved when called rather than copied. The part about recompiling readers after a value change stays true for the constants and is kept.

For edge cases, the state codes are only a convention, so an int from anywhere can reach the lookups. This is why both hint methods end in a default branch instead of a case for every code. Negative levels and huge levels take the same guard in forLevel, and so does level 0, since counting starts at 1. The array length drives the upper bound, so adding a fifth icon to the table widens the accepted range without touching the check.

A test should pin several results. headerHint(STATE_LOADING) should equal 0x7f0700b4, and headerHint(STATE_NO_MORE) should equal 0x7f0700b5, the normal header hint. footerHint(STATE_NO_MORE) should equal 0x7f0700b8, and footerHint(STATE_LOADING) should equal 0x7f0700b9. forLevel should return level_first through level_fourth for 1 through 4 and return 0 at 0 and 5. A last check should confirm that the four state codes are distinct, so that the switches cannot silently merge two states.

@@ -1,9 +1,11 @@
 /*
  * Groups app constants in nested classes named like Android's generated R class (id, layout,
- * string, drawable), each holding int ids. A Constant class adds a history count and an app id
- * string. Every member is public static final with a constant initializer, so the compiler copies
- * each value into the classes that read it. A changed value takes effect there only after those
- * classes are recompiled.
+ * string, drawable), each holding int ids. A Constant class adds a history count, an app id
+ * string and the pull list state codes. Every field except one private lookup table is public
+ * static final with a constant initializer, so the compiler copies each value into the classes
+ * that read it. A changed value takes effect there only after those classes are recompiled.
+ * The string and drawable classes also offer lookups that pick an id from a list state or a
+ * level number; those are methods, so their mapping is resolved when called, not copied.
  */
 package com.braretix.housingprice.config;
 
@@ -48,6 +50,14 @@
 		 * reads it.
 		 */
 		public static final String yuyinappid = "YOUR_APP_ID";
+		
+		/**
+		 * Pull list states understood by string.headerHint and string.footerHint.
+		 */
+		public static final int STATE_NORMAL = 0;
+		public static final int STATE_READY = 1;
+		public static final int STATE_LOADING = 2;
+		public static final int STATE_NO_MORE = 3;
 	}
 	
 	public static final class layout{
@@ -69,6 +79,36 @@
 		public static final int xlistview_header_hint_normal = 0x7f0700b5;
 		public static final int xlistview_header_hint_ready = 0x7f0700b6;
 		public static final int xlistview_header_last_time = 0x7f0700ba;
+
+		/**
+		 * Returns the header hint string id for a pull list state. The header has no text for
+		 * STATE_NO_MORE, so that state and any unknown one fall back to the normal hint.
+		 */
+		public static int headerHint(int state){
+			switch (state) {
+			case Constant.STATE_READY:
+				return xlistview_header_hint_ready;
+			case Constant.STATE_LOADING:
+				return xlistview_header_hint_loading;
+			default:
+				return xlistview_header_hint_normal;
+			}
+		}
+
+		/**
+		 * Returns the footer hint string id for a pull list state. The footer has no text for
+		 * STATE_LOADING, so that state and any unknown one fall back to the normal hint.
+		 */
+		public static int footerHint(int state){
+			switch (state) {
+			case Constant.STATE_READY:
+				return xlistview_footer_hint_ready;
+			case Constant.STATE_NO_MORE:
+				return xlistview_footer_hint_no_more;
+			default:
+				return xlistview_footer_hint_normal;
+			}
+		}
 	}
 	
 	public static final class drawable{
@@ -76,5 +116,20 @@
 		public static final int level_fourth = 0x7f0200f5;
 		public static final int level_second = 0x7f020103;
 		public static final int level_third = 0x7f0200fd;
+
+		/**
+		 * Level icons ordered from first to fourth, so index 0 holds level_first.
+		 */
+		private static final int[] LEVELS = {level_first, level_second, level_third, level_fourth};
+
+		/**
+		 * Returns the icon id for a level counted from 1, or 0 when the level has no icon.
+		 */
+		public static int forLevel(int level){
+			if (level < 1 || level > LEVELS.length) {
+				return 0;
+			}
+			return LEVELS[level - 1];
+		}
 	}
 }
